Operations that find one status by its id are hard to diagnose from the log. Their failure messages always say "statusId", although the lookup may have gone against entityId, and the stack trace goes to standard error instead of the log. A delete, a field update or a tag change that matches no status returns true and leaves no trace.

Failures should be logged with the field and value really used and with the exception attached, not printed. Writes that match nothing should give a warning, and lookups that find nothing a debug line. Message wording may change; return values must not.

The methods that take a single long called statusId do not necessarily query statusId. Each passes the number through newField, and the comment above that method gives the rule: 19-digit ids are matched against statusId, everything else against entityId. That choice decides whether a document is found, yet no message records it. Getting the log to state it is the centre of this work.

The failure messages make it worse, because they name a field that may not have been queried. If getStatus is called with 42 and the driver throws, the present text is "get status by statusId 42error!!" followed by the exception's message. The query went to entityId, so the log points the reader at the wrong field, and the missing space glues the number to the word after it. The same shape appears in delStatus, addStatusTag, isStatusHaveTag and delStatusTag.

The second weakness is where the stack trace ends up. Those five catch blocks put only e.getMessage() in the log and then call e.printStackTrace(), which writes to standard error. Depending on how the service is deployed, that stream may be kept in another file or nowhere, and it carries neither the logger's name nor its level. updateStatus already does it properly by handing the exception to LOG.error as the second argument, so I follow that form.

The third gap is the quiet one. delStatus sets flag to true whatever findAndDelete gives back, and the comment there says outright that true is returned even when nothing matched. addStatusTag, delStatusTag and updateStatus likewise ignore what ds.update returns. An id with a digit missing therefore goes to entityId, matches nothing, and the caller is told the write succeeded. Nothing in the log contradicts it.

The obvious alternative is to return false when nothing matched. I don't want that here: callers probably treat false as a database failure, and deleting something already gone may be perfectly acceptable to them. The booleans keep their present meaning and the log carries the extra fact. In delStatus and the update methods the flag is set to true before any check of the match, so the check has no influence on it.

For the delete, the information is already in hand. findAndDelete returns the deleted entity, or null when there was none, so holding on to that value and warning on null costs no extra query. For the updates, the equivalent is the UpdateResults object that Morphia returns, whose getUpdatedCount tells how many existing documents the update hit. Calling countAll on the query before or after each write would also work, but it adds a round trip and leaves a window in which the answer can change.

Reading that count needs some care. Depending on the driver and the write concern, the result may have to be fetched lazily, and that can throw something other than MongoException. In the tag methods such an exception would escape the catch block and reach a caller whose write had gone through; in updateStatus the broad catch would turn a completed update into a logged error. So warnIfUnmatched reads the count inside its own try, catches RuntimeException, and leaves a debug line saying the count is unknown. A diagnostic must not be able to change the outcome it describes.

The write concern matters in one more respect. If the datastore is set up so that the server does not acknowledge writes, the count may come back as zero for an update that did hit a document, and the warning would mislead. I expect acknowledged writes, but that setting should be checked before anyone relies on these warnings. Adding a tag the status already has should not trigger one, since as I understand it the count covers matched documents and not only those whose content changed.

On levels: a write that matches nothing gets WARN, because someone asked for a change and it did not happen. Lookups are different. A missing document in getStatus, or a false answer from isStatusHaveTag, is an ordinary result and could be frequent, so those go to DEBUG behind isDebugEnabled, which also avoids building the string in normal running. A successful update gets a debug line with its count, which is useful when an entityId unexpectedly matches more than one document.

isStatusHaveTag has an ambiguity I leave alone. Its query combines the id and the tag, so null may mean that the status does not exist or that it exists without the tag. Telling them apart would take a second query for the sake of a log line. The wording therefore claims only what is known: no status with that field and value has that tag.

Two concrete inputs show the effect. delStatus(42L) with no matching entityId returns true today and logs nothing; afterwards it still returns true, with the warning "del status matched nothing for entityId=42". getStatus(1234567890123456789L) has 19 digits, so when the query fails the present line says "get status by statusId 1234567890123456789error!!" plus the message. Afterwards it reads "get status failed for statusId=1234567890123456789", with the exception and its trace in the same log entry. The empty Status is still what the caller receives.

The field and value come from one small method, describeId, which calls newField itself and does not repeat the digit rule. If that rule ever changes, the messages follow. logFailure keeps the five failure lines in one form. updateStatus keeps its own LOG.error, since it looks up by ObjectId and its text also carries the new value; it only gains the _id, without which the line cannot be tied to a document.

The logger is shared. PhotoStatusDaoImpl and StValentineDaoImpl both obtain their log with StatusDaoImpl.class, so their output appears under the same name. That is a reason to begin every message with the action it belongs to, as the logger name alone does not tell a reader which class spoke. It also means that switching this logger to debug enables whatever debug output those two classes have. I don't touch their declarations.

Tests should fix the return values first: with a mocked Datastore whose findAndDelete returns null, delStatus is still true, and a zero updated count still gives true from addStatusTag, delStatusTag and updateStatus. A result whose getUpdatedCount throws IllegalStateException must give true as well. With a capturing appender, a MongoException during a lookup of 42 should yield one error entry that mentions entityId=42 and has the exception attached, and a 19-digit id should yield statusId. Anything that searches the logs for the old "error!!" wording of these methods has to be adapted, and that is the one visible cost.

@@ -11,6 +11,7 @@
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.StatusDao;
 import com.meltavex.ad.sns.data.Status;
@@ -63,11 +64,12 @@
       // A missing document makes get() return null, replacing the empty default; only a failed
       // query leaves the empty Status in place.
       status = ds.find(Status.class, newField(statusId), statusId).get();
-    }
-    catch (MongoException e) {
-      LOG.error("get status by statusId " + statusId + "error!!"
-          + e.getMessage());
-      e.printStackTrace();
+      if (status == null && LOG.isDebugEnabled()) {
+        LOG.debug("get status found nothing for " + describeId(statusId));
+      }
+    }
+    catch (MongoException e) {
+      logFailure("get status", statusId, e);
     }
     return status;
   }
@@ -79,13 +81,18 @@
       Query<Status> query = ds.createQuery(Status.class)
           .field(newField(statusId)).equal(statusId);
       // Removes at most one matching document; true is returned even when nothing matched.
-      ds.findAndDelete(query);
+      Status deleted = ds.findAndDelete(query);
       flag = true;
-    }
-    catch (MongoException e) {
-      LOG.error("del Status by statusId " + statusId + "error!!"
-          + e.getMessage());
-      e.printStackTrace();
+      // The caller cannot tell this case from a real delete, so the log has to.
+      if (deleted == null) {
+        LOG.warn("del status matched nothing for " + describeId(statusId));
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("del status deleted " + describeId(statusId));
+      }
+    }
+    catch (MongoException e) {
+      logFailure("del status", statusId, e);
     }
     return flag;
   }
@@ -98,11 +105,14 @@
           .equal(objectId);
       UpdateOperations<Status> ops = ds.createUpdateOperations(Status.class)
           .set(field, value);
-      ds.update(updateQuery, ops);
+      UpdateResults<Status> results = ds.update(updateQuery, ops);
       res = true;
+      warnIfUnmatched("update field[" + field + "]", "_id=" + objectId,
+          results);
     }
     catch (Exception e) {
-      LOG.error("update field[" + field + "] to " + value + " error", e);
+      LOG.error("update field[" + field + "] to " + value + " failed for _id="
+          + objectId, e);
     }
     return res;
   }
@@ -115,13 +125,13 @@
           .field(newField(statusId)).equal(statusId);
       UpdateOperations<Status> ops = ds.createUpdateOperations(Status.class)
           .add("tagList", tagId);
-      ds.update(query, ops);
+      UpdateResults<Status> results = ds.update(query, ops);
       flag = true;
-    }
-    catch (MongoException e) {
-      LOG.error("add tag tagId " + tagId + " to status statusId " + statusId
-          + "error!!" + e.getMessage());
-      e.printStackTrace();
+      warnIfUnmatched("add status tag tagId=" + tagId, describeId(statusId),
+          results);
+    }
+    catch (MongoException e) {
+      logFailure("add status tag tagId=" + tagId, statusId, e);
     }
     return flag;
   }
@@ -135,11 +145,14 @@
       if (status != null) {
         flag = true;
       }
-    }
-    catch (MongoException e) {
-      LOG.error("is tag tagId " + tagId + " have status statusId " + statusId
-          + "error!!" + e.getMessage());
-      e.printStackTrace();
+      else if (LOG.isDebugEnabled()) {
+        // Either the status is missing or it lacks the tag; the query does not tell which.
+        LOG.debug("check status tag found no status with "
+            + describeId(statusId) + " and tagId=" + tagId);
+      }
+    }
+    catch (MongoException e) {
+      logFailure("check status tag tagId=" + tagId, statusId, e);
     }
     return flag;
   }
@@ -152,13 +165,13 @@
           .field(newField(statusId)).equal(statusId);
       UpdateOperations<Status> ops = ds.createUpdateOperations(Status.class)
           .removeAll("tagList", tagId);
-      ds.update(query, ops);
+      UpdateResults<Status> results = ds.update(query, ops);
       flag = true;
-    }
-    catch (MongoException e) {
-      LOG.error("del tag tagId " + tagId + " to status statusId " + statusId
-          + "error!!" + e.getMessage());
-      e.printStackTrace();
+      warnIfUnmatched("del status tag tagId=" + tagId, describeId(statusId),
+          results);
+    }
+    catch (MongoException e) {
+      logFailure("del status tag tagId=" + tagId, statusId, e);
     }
     return flag;
   }
@@ -302,6 +315,42 @@
     return count;
   }
   
+  /**
+   * Names the field and value that a lookup by this id really uses, for log messages.
+   */
+  private String describeId(long id) {
+    return newField(id) + "=" + id;
+  }
+
+  /**
+   * Logs a failed operation on one status together with its cause.
+   */
+  private void logFailure(String action, long id, MongoException e) {
+    LOG.error(action + " failed for " + describeId(id), e);
+  }
+
+  /**
+   * Warns when an update went through without matching any status. The update is already done at
+   * this point, so a problem with reading its result is only logged and never thrown.
+   */
+  private void warnIfUnmatched(String action, String target,
+      UpdateResults<Status> results) {
+    int matched;
+    try {
+      matched = results.getUpdatedCount();
+    }
+    catch (RuntimeException e) {
+      LOG.debug(action + " has an unknown match count for " + target, e);
+      return;
+    }
+    if (matched == 0) {
+      LOG.warn(action + " matched nothing for " + target);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(action + " matched " + matched + " for " + target);
+    }
+  }
+
   // 19-digit ids are matched against statusId, all others against entityId
   private String newField(long entityId) {
     String ids = String.valueOf(entityId);
